A snow scan can quietly load chunks and create block entities. The scanner avoids loading chunks for block states, but its editability check asks the level for each segment's block entity. On the server that lookup can pull in an unloaded chunk, and it can create a missing block entity as a side effect, for example a fresh pile entity under a TFC snow pile. A scan is meant to be read-only and cheap, so that check should consult only chunks that are already loaded. It should never write anything. A column whose chunk is not loaded should count as uncertain, like any other unreadable spot.

The scanner works hard to avoid touching anything that is not already in memory. readLoaded asks getChunkNow before it reads a block state, and scan treats any null from the Reader as "uncertain" and gives up. The file header sums this up as reads going through Reader so callers can meter them. One kind of read slips past all of that: editableSegment, which scan calls once for every segment it accepts, goes straight to level.getBlockEntity(pos).

On a server level that call is not a passive lookup, as far as I know. Level.getBlockEntity resolves the chunk with getChunkAt, which is allowed to load it. It then asks that chunk for the block entity in the immediate creation mode. If the block state says it should carry a block entity and none is stored, the chunk builds and registers one on the spot. So a scan can do two things its callers never asked for. It can load a chunk synchronously, and it can write a new block entity into the world.

The creation matters most for TFC snow piles. editableSegment decides a pile is editable only when a PileBlockEntity with a non-null internal state sits there. If a pile has somehow lost its entity, the current lookup probably conjures a blank one. The scan then judges editability from an object it just made up. Whatever the outcome, the world has been changed by a read. The vanilla branch has the same pattern, though vanilla snow declares no block entity, so it is far less likely to create one there.

The chunk loading risk depends on the Reader. When the reader is built on readLoaded, every segment editableSegment sees has a loaded chunk, so getChunkAt finds it. The scan takes any Reader, though, and there is a budgeted snapshot reader that keys cached states by position. If such a reader hands back a state for a column whose chunk has since gone away, editableSegment is the one place that would bring it back. The rest of the scan is careful to return null in that situation.

A vertical column is convenient here. Every segment between bottom and top shares the same x and z, so they all live in one chunk. I can look that chunk up once with getChunkNow, after scan has settled on the origin, including the case where an air start falls back to the block below. If the chunk is not loaded, scan returns null. The header already promises null for an unreadable block, and a column whose block entities cannot be inspected is exactly that kind of uncertain answer. If the chunk is loaded, I pass the LevelChunk into editableSegment instead of the ServerLevel, and it calls chunk.getBlockEntity(pos). To my knowledge that overload uses the check mode: it returns what is stored, possibly promoting pending data, and never creates an entity.

I considered keeping level.getBlockEntity and just checking hasLoadedHorizontalNeighbors or readLoaded beforehand. That fixes only half the problem. The chunk would no longer load, but the immediate creation mode would still build missing entities. Going through the chunk object removes both side effects with one change. It also reads more honestly, because the scan now only inspects what is already there.

Another option was to make editableSegment return a three-way answer so a single unloaded segment could turn into null mid-scan. The shared chunk makes that unnecessary. One check before the loops covers every segment, and the loops keep their plain boolean accumulation with editable &= editableSegment(chunk, next, state).

The public isEditableLayer also has to follow, since SnowMelting calls it on the column's top after a scan. It keeps its signature, taking the level, position and state. It resolves the chunk with the same getChunkNow lookup and answers false when the chunk is not loaded. That position is no longer a layer it can safely edit. Returning false fits how the melting code uses it: a false result already stops that path. The lookup for the chunk itself goes into a small private helper, so scan and isEditableLayer use the same shift-by-four arithmetic that readLoaded uses. I leave readLoaded and hasLoadedHorizontalNeighbors untouched, because their behaviour is already right.

I also need an import for LevelChunk. getChunkNow on the server chunk source already returns that type, so nothing else is involved. The editableSegment comments need touching too. The pile comment should say that a missing entity leaves the pile uneditable rather than getting a new one. The header should name the unloaded-chunk case among the null results and say that block entities come only from the loaded chunk.

Take the column the existing test builds at x 5, z 5: two full vanilla layers and a layer of four on top. That gives 8 plus 8 plus 4, 20 layers in total, with baseY one below the bottom. With its chunk loaded, today each editableSegment call sees vanilla snow with no block entity, so editable stays true. Under the new lines the chunk lookup succeeds and the check-mode lookup also returns null for each layer. The record is identical: bottom at Y, top at Y plus 2, 20 layers, the four-layer top state, editable true.

Now a snow pile segment at some position whose PileBlockEntity is missing. Today level.getBlockEntity likely creates a fresh entity there and the result hinges on that new entity's internal state. Afterwards the column is judged uneditable, so no layers get added, melted or levelled there. The other case is a reader that returns snow(4) for a position in chunk 0, 0 while that chunk is unloaded. Today editableSegment would load chunk 0, 0 to ask for a block entity. With the change, loadedChunk returns null and scan returns null before any segment is judged.

Some edge cases need checking. The chunk lookup happens after the air fallback, so origin is always a snow segment at a valid height by then, and origin itself has already been checked against the build height. Segments found later in either loop share origin's x and z, so they need no further chunk check. Some null returns still come ahead of the new check: the unreadable start, the air start over non-snow, and the out-of-range start. Columns that today hit the world bottom, exceed scanLimit or meet unknown snow give null exactly as before. The new check only adds one more null case, and only for columns whose chunk is not in memory.

A test should pin down that scanning a loaded column with a pile whose block entity is absent reports editable false. It should also check that no block entity exists at that position afterwards. A second test should check that a reader returning snow for a position in an unloaded chunk makes scan return null. The existing 20-layer expectation should keep passing. The test world's fixture for block entities probably needs a look, to confirm it serves them through its chunks and not only through the level.

@@ -4,7 +4,9 @@
  * snow blocks counting 8. The column is editable only when every segment passes editableSegment
  * and every layer below the top is full. scan returns null when the answer is uncertain: an
  * unreadable block, the world bottom, more segments than scanLimit, or an unrecognised snow-like
- * block at either end. Reads go through Reader so callers can meter them.
+ * block at either end, or a column whose chunk is not loaded. Block states are read through Reader
+ * so callers can meter them; block entities are looked up only in the already loaded chunk and are
+ * never created by a scan.
  */
 package com.pellavex.deepsnowstack;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Resolves the vertically contiguous snow segment containing an existing layer.
@@ -69,9 +72,14 @@
             originState = reader.read(origin);
             if (!isSnowSegment(originState)) return null;
         }
+        // Every segment shares origin's x and z, so the whole column lives in one chunk. Block
+        // entities are read from it directly: Level.getBlockEntity could load the chunk or create
+        // a missing block entity, and a scan must do neither.
+        LevelChunk chunk = loadedChunk(level, origin);
+        if (chunk == null) return null;
         int segments = 1;
         int layers = layers(originState);
-        boolean editable = editableSegment(level, origin, originState);
+        boolean editable = editableSegment(chunk, origin, originState);
         BlockPos bottom = origin;
         BlockPos top = origin;
         BlockState topState = originState;
@@ -92,7 +100,7 @@
             if (segments >= scanLimit) return null;
             segments++;
             layers += layers(state);
-            editable &= editableSegment(level, next, state);
+            editable &= editableSegment(chunk, next, state);
             editable &= !isLayerSnow(state) || state.getValue(SnowLayerBlock.LAYERS) == 8;
             bottom = next;
         }
@@ -105,7 +113,7 @@
                 if (segments >= scanLimit) return null;
                 segments++;
                 layers += layers(state);
-                editable &= editableSegment(level, next, state);
+                editable &= editableSegment(chunk, next, state);
                 // A layer with another segment above it must be full for the column to stay editable.
                 editable &= !isLayerSnow(topState) || topState.getValue(SnowLayerBlock.LAYERS) == 8;
                 top = next;
@@ -129,19 +137,27 @@
         return state.getBlock() instanceof SnowLayerBlock || state.is(BlockTags.SNOW);
     }
 
-    private static boolean editableSegment(ServerLevel level, BlockPos pos, BlockState state) {
+    private static boolean editableSegment(LevelChunk chunk, BlockPos pos, BlockState state) {
         if (!isLayerSnow(state)) return false;
         if (state.is(TFCBlocks.SNOW_PILE.get())) {
-            // A pile is editable only with a PileBlockEntity holding an internal state.
-            return level.getBlockEntity(pos) instanceof PileBlockEntity pile && pile.getInternalState() != null;
+            // A pile is editable only with a PileBlockEntity holding an internal state. A pile whose
+            // block entity is missing stays uneditable instead of being given a fresh one.
+            return chunk.getBlockEntity(pos) instanceof PileBlockEntity pile && pile.getInternalState() != null;
         }
         // Vanilla snow is editable only without any block entity.
-        return !state.hasBlockEntity() && level.getBlockEntity(pos) == null;
+        return !state.hasBlockEntity() && chunk.getBlockEntity(pos) == null;
+    }
+
+    private static LevelChunk loadedChunk(ServerLevel level, BlockPos pos) {
+        // getChunkNow never loads a chunk, so an unloaded one gives null.
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     public static boolean isEditableLayer(ServerLevel level, BlockPos pos,
             BlockState state) {
-        return isLayerSnow(state) && editableSegment(level, pos, state);
+        // A layer in an unloaded chunk cannot have its block entity checked, so it is not editable.
+        LevelChunk chunk = loadedChunk(level, pos);
+        return chunk != null && isLayerSnow(state) && editableSegment(chunk, pos, state);
     }
 
     @FunctionalInterface
